The secure-URL path stops at a bare question mark, so every caller has to join and escape its own query parameters by hand, and a value containing an ampersand or a space breaks the request. Callers should be able to get the complete relative path from their parameters, with the existing constant unchanged.

KITABOO_SECURE_URL has one placeholder and ends in a question mark, and its comment says the query parameters have to be appended after that placeholder is filled. Nothing beside it does the appending, so separators and escaping are left to whoever uses the constant. That is easy to get wrong: the first parameter takes no ampersand, the later ones do, and both keys and values need encoding.

I want a static method next to the constant, getSecureUrl, that takes the path value and a map of parameters. Putting more placeholders into the template would fix the number and names of the parameters, and would change what String.format needs for anyone already using the constant. So the constant stays as it is and the method builds on it. The order of work matters: the template is formatted first and the encoded query is appended afterwards, because encoded text contains percent signs that String.format would try to read as format specifiers.

With "a" as the path value, formatting the constant today gives services/api/reader/secure/a/ANDROID/getSecureURL? and the rest is up to the caller. Gluing on q and the raw value x&y gives q=x&y, which a server probably reads as q being x plus a stray y. With the method, a map holding q as x&y and then n as 1 gives services/api/reader/secure/a/ANDROID/getSecureURL?q=x%26y&n=1.

An empty map yields the path with its bare question mark, the same as formatting the constant alone. Parameters follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. URLEncoder writes a space as a plus sign, which is the usual form for a query. The path value goes in unencoded, as it does with String.format now. I use the encoder overload that takes a charset name, since older Android versions probably lack the Charset one, and I declare its checked exception. A test should pin down the empty map, one parameter, two parameters in order, and a value with an ampersand and a space. The header comment also needs a mention of the method, since it speaks only of paths and key names.

@@ -1,9 +1,13 @@
 /*
  * Holds relative REST paths and JSON key names for the reader's service calls; paths with
  * %1$s-style placeholders are templates for String.format, where each index is filled by the
- * argument at that position.
+ * argument at that position. Also builds the secure URL path together with its query.
  */
 package com.rentalio.bookreader.kitabooserviceapi;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class KitabooServiceConstant 
 {
@@ -50,6 +54,23 @@
      * placeholder is filled.
      */
     public static final String KITABOO_SECURE_URL = "services/api/reader/secure/%1$s/ANDROID/getSecureURL?";
+
+    /**
+     * Fills KITABOO_SECURE_URL with pathValue as given, then appends the query parameters,
+     * URL-encoded as UTF-8, in the iteration order of the map.
+     */
+    public static String getSecureUrl(String pathValue, Map<String, String> queryParams) throws UnsupportedEncodingException
+    {
+        StringBuilder url = new StringBuilder(String.format(KITABOO_SECURE_URL, pathValue));
+        String separator = "";
+        for (Map.Entry<String, String> param : queryParams.entrySet())
+        {
+            url.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            url.append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            separator = "&";
+        }
+        return url.toString();
+    }
     
     //Forgot password
     public static final String FORGOT_PASSWORD_URL = "services/api/reader/user/%1$s/ANDROID/resetPassword?clientID=%2$s";
